Blacklisting a preset is a one-way street. The only way to get a preset off the blacklist is to mark it as a favorite, and blacklisting a favorite silently forgets that it ever was one, so a mistaken tap cannot be undone properly. Users should be able to take a single preset off the blacklist, or empty the blacklist in one go. A preset that was a favorite when it was blacklisted should be a favorite again afterwards, even after an app restart; any other preset should simply become neutral. Existing favorite, blacklist and mode operations must keep behaving as they do today.

The repository keeps favorites and the blacklist as two stored string sets, and each write that adds a name to one set drops it from the other. That rule is sound, but it makes blacklisting lossy. When `favorites.remove(presetName)` succeeds in `blacklistPreset`, the reduced favorites are written back, and nothing records that the name was ever there.

The way back is just as awkward. A name leaves the blacklist as a side effect of favoriting it, in the branch of `toggleFavorite` where `blacklisted.remove(presetName)` succeeds. A user who only wants a preset to be neutral again has to favorite it and then unfavorite it. The UI has a helper called `blacklistPresetAndNext`, which probably moves on to another preset straight away, so a mistaken blacklisting is easy to make and hard to reverse.

Take favorites {A, B} and an empty blacklist. Blacklisting A today leaves favorites {B} and blacklist {A}. If C is blacklisted as well, the blacklist is {A, C}, and the stored data no longer says that A was a favorite while C was not. Any operation that removes names from the blacklist therefore has to treat A and C alike, which is wrong for one of them. The missing piece is information, so adding a removal function alone is not enough.

I want to record that information at the moment it would be lost. A third string set under `FORMER_FAVORITES_KEY` holds the names that were favorites when they were blacklisted. `blacklistPreset` adds the name to this set only inside the branch where the name really was removed from favorites. In the example the stored state becomes favorites {B}, blacklist {A, C} and former favorites {A}. `unblacklistPreset("A")` then gives favorites {B, A}, blacklist {C} and an empty former set, while `unblacklistPreset("C")` leaves the favorites alone.

One alternative is to have `blacklistPreset` return whether the name was a favorite and let the caller hold on to that for an undo. It is smaller, but the knowledge then lives in the UI and is gone once the process ends. Each caller would also have to carry it, and there are at least two paths that reach `blacklistPreset`. Persisting it beside the blacklist gives the same answer minutes or weeks later.

Another alternative is to leave the name in favorites and hide blacklisted names when reading. That needs no third set, but it breaks the documented promise that these writes never leave a name in both sets. Data already stored under the existing keys would also change its meaning. A separate key leaves the two existing sets exactly as they are, and a store without the new key is simply read as having no former favorites.

The invariant I rely on is that every former favorite is also blacklisted. It holds as long as each way off the blacklist clears the record too. That is why `toggleFavorite` needs a change: when favoriting removes a name from the blacklist, it must also call `forgetFormerFavorite`. Otherwise A could be blacklisted as a favorite, favorited again, unfavorited, and blacklisted once more as a neutral preset, and a later removal from the blacklist would wrongly turn it into a favorite because of the stale entry.

Blacklisting the same name twice must not lose the record. On the second call the name is no longer in favorites, so the branch that records it is skipped, and the entry from the first call stays in place. Taking the preset off the blacklist after two calls therefore still restores the favorite. I see no reason to clear the record in that case, because the preset has not left the blacklist in between.

`unblacklistPreset` ignores blank names, and it does nothing for a name that is not on the blacklist. In particular it must not add such a name to favorites. `forgetFormerFavorite` returns a boolean so that the restoring caller can tell the two kinds of preset apart, while `toggleFavorite` can ignore the result, since it adds the name to favorites anyway. Passing the `MutablePreferences` into the helper keeps its work inside the caller's transaction, which needs one extra import.

Emptying the blacklist deserves its own operation instead of a loop over single removals. A loop would start one transaction per name, and `presetStateFlow` could emit the steps in between. `clearBlacklist` merges all former favorites into the current ones and removes both the blacklist and the record in a single `edit`. With favorites {B}, blacklist {A, C} and former favorites {A}, the result is favorites {B, A} and no blacklist. It writes favorites only when there is something to restore, so an empty record does not create a favorites entry.

Presets that are blacklisted before this feature exists have no record. They come off the blacklist as neutral, which is the only honest answer, since their earlier status is not stored anywhere. `UserPresetState` does not need the extra set either, so I keep the new key private; it is bookkeeping, and nothing outside the repository should depend on it. The signatures that the UI calls do not change.

Tests should pin down the round trip for a favorite and for a neutral preset, and the case of blacklisting twice before taking the preset off. A further test should run the sequence of blacklisting a favorite, favoriting it, unfavoriting it, blacklisting it and then restoring it, and expect a neutral preset at the end. For `clearBlacklist`, a mixed blacklist such as {A, C} should restore only A. Restoring a name that is not blacklisted should leave both sets untouched.

@@ -2,12 +2,14 @@
  * Keeps the user's preset mode, favorite presets and blacklisted presets in a Preferences
  * DataStore and exposes them as a flow of UserPresetState. Reads fill in defaults for missing
  * keys. Each write runs as one edit transaction. Adding a favorite or blacklisting a preset also
- * drops that name from the other set, so these writes never leave a name in both. getInstance
- * creates one shared instance from the application context.
+ * drops that name from the other set, so these writes never leave a name in both. A favorite that
+ * gets blacklisted is remembered, and taking it off the blacklist makes it a favorite again.
+ * getInstance creates one shared instance from the application context.
  */
 package com.example.beatmonkey.crystal.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -21,6 +23,12 @@
         val FAVORITE_PRESETS_KEY = stringSetPreferencesKey("favorite_presets")
         val BLACKLISTED_PRESETS_KEY = stringSetPreferencesKey("blacklisted_presets")
         val PRESET_MODE_KEY = stringPreferencesKey("preset_mode")
+
+        /**
+         * Names that were favorites at the moment they were blacklisted. Every name in this set is
+         * also in the blacklist, so each way off the blacklist has to clear it here too.
+         */
+        private val FORMER_FAVORITES_KEY = stringSetPreferencesKey("former_favorites")
 
         /**
          * Volatile makes the instance written inside the lock visible to threads that take the
@@ -74,6 +82,8 @@
                 // The blacklist is rewritten only when the name was actually in it.
                 if (blacklisted.remove(presetName)) {
                     prefs[BLACKLISTED_PRESETS_KEY] = blacklisted
+                    // The preset becomes a favorite here anyway, so nothing is left to restore.
+                    forgetFormerFavorite(prefs, presetName)
                 }
             }
             prefs[FAVORITE_PRESETS_KEY] = current
@@ -93,6 +103,9 @@
             // both favorite and blacklisted.
             if (favorites.remove(presetName)) {
                 prefs[FAVORITE_PRESETS_KEY] = favorites
+                // Remembered so that leaving the blacklist can make the preset a favorite again.
+                prefs[FORMER_FAVORITES_KEY] =
+                    (prefs[FORMER_FAVORITES_KEY] ?: emptySet()) + presetName
             }
         }
     }
@@ -102,4 +115,46 @@
             prefs[PRESET_MODE_KEY] = mode.name
         }
     }
+
+    /**
+     * Takes the preset off the blacklist. If it was a favorite when it was blacklisted, it becomes
+     * a favorite again. Does nothing when the preset is not blacklisted.
+     */
+    suspend fun unblacklistPreset(presetName: String) {
+        if (presetName.isBlank()) return
+        context.presetDataStore.edit { prefs ->
+            val blacklisted = prefs[BLACKLISTED_PRESETS_KEY]?.toMutableSet() ?: mutableSetOf()
+            if (blacklisted.remove(presetName)) {
+                prefs[BLACKLISTED_PRESETS_KEY] = blacklisted
+                if (forgetFormerFavorite(prefs, presetName)) {
+                    prefs[FAVORITE_PRESETS_KEY] =
+                        (prefs[FAVORITE_PRESETS_KEY] ?: emptySet()) + presetName
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the blacklist in one transaction. All presets that were favorites when they were
+     * blacklisted become favorites again.
+     */
+    suspend fun clearBlacklist() {
+        context.presetDataStore.edit { prefs ->
+            val formerFavorites = prefs[FORMER_FAVORITES_KEY] ?: emptySet()
+            if (formerFavorites.isNotEmpty()) {
+                prefs[FAVORITE_PRESETS_KEY] =
+                    (prefs[FAVORITE_PRESETS_KEY] ?: emptySet()) + formerFavorites
+            }
+            prefs.remove(BLACKLISTED_PRESETS_KEY)
+            prefs.remove(FORMER_FAVORITES_KEY)
+        }
+    }
+
+    /** Returns true when the preset was remembered as a favorite from before its blacklisting. */
+    private fun forgetFormerFavorite(prefs: MutablePreferences, presetName: String): Boolean {
+        val formerFavorites = prefs[FORMER_FAVORITES_KEY]?.toMutableSet() ?: mutableSetOf()
+        if (!formerFavorites.remove(presetName)) return false
+        prefs[FORMER_FAVORITES_KEY] = formerFavorites
+        return true
+    }
 }
